Registering A/B experiments over the bridge takes one call per experiment, because requestRegisterExperiment understands a single experiment only. A game that declares a dozen at startup makes a dozen synchronous calls. Please let it declare several at once through a sync bridge call named requestRegisterExperiments, whose data carries an "experiments" array of entries with the same fields as today. An entry that is not an object must not stop the others from registering. The boolean reply should say whether the array was there and every entry was passed on. The existing single call must behave as it does now.

The registration handler today reads five fields, key, description, ower, defaultValue and isBindUser, straight off the top level of data, fetches IABTestService and calls its registerExperiment once. There is no loop and no notion of a list, so the number of bridge calls always equals the number of experiments. Each of those is declared with sync = true, so the calling side presumably waits for every one in turn. Experiments are usually declared together at startup, which is where a single call helps most.

What makes this a gap rather than a mere inconvenience is that a caller who tries to send a list gets no signal. Suppose data is {"experiments":[{"key":"a","defaultValue":"1"},"oops",{"key":"b","defaultValue":"0","isBindUser":true}]} and it goes to requestRegisterExperiment. None of the five fields exists at the top level, so optString yields "" four times and optBoolean yields false. The service is asked to register an experiment with an empty key, and the reply is still true, since that handler never inspects the outcome.

I want a separate call name, requestRegisterExperiments, rather than teaching the existing one to look for an array. Changing the meaning of requestRegisterExperiment based on the shape of data would blur a contract that games already rely on, and its unconditional true leaves no room to report a bad list. With its own name, the new call can have its own reply while the old one stays exactly as it is, including for the odd payload above.

The parameter stays a JSONObject called data, with the list under "experiments". I could declare a JSONArray parameter directly, but this handler only demonstrates that the bridge can convert a JSONObject argument, and I would have to check whether arrays are converted as well. Wrapping the list avoids depending on that, and it leaves space for further fields beside the array later. The same caution applies to the reply: a boolean is already used as a return type here, so I keep to it.

The field reading must not exist twice. If the batch handler had its own copy of the five lookups, a later field could easily be added to one and forgotten in the other. I move the lookups and the service call into a private helper, forwardRegistration, which takes the service and one experiment object. Both handlers go through it, so an entry in the array gets the same treatment as a single registration: an absent text field arrives as "" and isBindUser falls back to false. The note about optString moves along with the code it describes.

With the sample payload sent to requestRegisterExperiments, the service receives two calls, ("a", "", "", "1", false) and then ("b", "", "", "0", true), in array order. The string "oops" makes optJSONObject return null, so it is skipped and the reply is false. Without that string the same two registrations happen and the reply is true. A single {"key":"a","defaultValue":"1"} sent to the old call still produces ("a", "", "", "1", false) and true.

The reply needs a precise meaning. If "experiments" is absent or is not an array, optJSONArray gives null and the call returns false without registering anything. An empty array returns true, because nothing in it failed to be passed on. True means only that every entry was handed to the service, not that the service accepted it; the handler does not inspect that outcome, just as the single call does not. I skip a malformed entry instead of stopping at it, since losing every later experiment because of one bad element would be worse than the call-by-call approach. An exception from the service still propagates, as it does for a single registration, so entries after it would not be reached.

The service is fetched once per batch and reused inside the loop. In the single handler the fetch now comes before the fields are read instead of after, which makes no difference to the arguments the service gets. Alongside the code, the header comment should mention the two ways to register, and the single handler's parameter doc should list its fields, because the batch doc refers to them.

A test with a fake service should pin down the mixed array above, checking the two argument sets, their order and the false reply. It should also cover an all-valid array, an empty one, a missing one, and one single registration with absent fields to guard the shared helper. How the bridge discovers annotated methods still has to be checked; probably the annotation is enough, as it is for the existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Exposes A/B test registration and value lookup to the bridge. Each handler logs the call, looks
  * up IABTestService through ServiceManager and forwards the bridge arguments. It replies through
- * its return value rather than through a GBridgeContext callback.
+ * its return value rather than through a GBridgeContext callback. Experiments can be registered
+ * one at a time or several in a single call.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.abtest.api.IABTestService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,26 +39,46 @@
     /**
      * 注册一个实验
      *
-     * @param data 实验参数
+     * @param data 实验参数，字段为 key、description、ower、defaultValue、isBindUser
      * @return 总是 true
      */
     @GBridgeMethod(callName = "requestRegisterExperiment", sync = true)
     public boolean registerExperiment(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction", "registerExperiment");
 
-        // optString gives an empty string for an absent key, so missing fields reach the service
-        // as "" rather than null; isBindUser falls back to false.
-        String key = data.optString("key");
-        String description = data.optString("description");
-        String ower = data.optString("ower");
-        String defaultValue = data.optString("defaultValue");
-        boolean isBindUser = data.optBoolean("isBindUser", false);
-
         IABTestService abTestService = ServiceManager.get().getService(IABTestService.class);
-        abTestService.registerExperiment(key, description, ower, defaultValue, isBindUser);
+        forwardRegistration(abTestService, data);
         // The result does not depend on what registerExperiment did, because its outcome is never
         // inspected here.
         return true;
+    }
+
+    /**
+     * 一次注册多个实验
+     *
+     * @param data 包含 experiments 数组，每个元素的字段与 registerExperiment 的 data 相同
+     * @return 数组存在且每个元素都已转发给服务时为 true，否则为 false
+     */
+    @GBridgeMethod(callName = "requestRegisterExperiments", sync = true)
+    public boolean registerExperiments(@GBridgeParam("data") JSONObject data) {
+        SdkLog.i("SdkInteraction", "registerExperiments");
+        IABTestService abTestService = ServiceManager.get().getService(IABTestService.class);
+        JSONArray experiments = data.optJSONArray("experiments");
+        if (experiments == null) {
+            return false;
+        }
+
+        boolean allForwarded = true;
+        for (int i = 0; i < experiments.length(); i++) {
+            JSONObject experiment = experiments.optJSONObject(i);
+            if (experiment == null) {
+                // An entry that is not an object is skipped so that the others still register.
+                allForwarded = false;
+                continue;
+            }
+            forwardRegistration(abTestService, experiment);
+        }
+        return allForwarded;
     }
 
     /**
@@ -73,4 +95,15 @@
         return abTestService.getExperimentValue(key);
     }
 
+    private void forwardRegistration(IABTestService abTestService, JSONObject experiment) {
+        // optString gives an empty string for an absent key, so missing fields reach the service
+        // as "" rather than null; isBindUser falls back to false.
+        String key = experiment.optString("key");
+        String description = experiment.optString("description");
+        String ower = experiment.optString("ower");
+        String defaultValue = experiment.optString("defaultValue");
+        boolean isBindUser = experiment.optBoolean("isBindUser", false);
+        abTestService.registerExperiment(key, description, ower, defaultValue, isBindUser);
+    }
+
 }
